Today the only way to submit a friend's invitation code is to tap the send button below the input field. Pressing the keyboard's action or Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs and its result dialog or toast appears. Users should be able to submit the code straight from the keyboard. Whichever way they submit a non-empty code, the keyboard should close. An empty field should still do nothing, and the keyboard should stay open so the user can type.

In `init` the code input `inviteIdEditText` is looked up and given no listener at all. The only things wired to the submit path are the click listeners: `onClick` maps `R.id.invite_send_btn` to `sendId`. `sendId` reads the text and returns at once when it is empty. Otherwise it switches the title bar to its loading state and calls `invitationLogic.invitation`, and the callbacks show either an error dialog through `CustomDialog` or a toast followed by `updateData`. Nothing in that path touches the soft keyboard. So after typing a code, the user has to close the keyboard or reach past it to find the button. Once they tap it, the keyboard stays up and covers the part of the screen where the result appears.

There are two gaps. The editor action on the field is not handled. The keyboard is also never dismissed when a submission actually starts. I want the keyboard action to reuse `sendId` exactly, not a second copy of its logic. That way the empty-input check, the loading state and the error-code mapping to messages stay in one place.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `inviteIdEditText` in `init`, right after the field is looked up. I also set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the keyboard shows a send key that matches the button. Soft keyboards only offer an action key instead of a newline on single-line fields, so I call `setSingleLine(true)` on the field. An invitation code is a single token, so a newline in it has no use. This may change how the field behaves if the layout currently allows several lines, and that is intended. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, since some keyboards report done even when send was requested. It also handles a hardware Enter key, which arrives with a null action and a non-null `KeyEvent`. For Enter I call `sendId` only on `ACTION_DOWN` and consume the matching `ACTION_UP` too. Otherwise one key press would produce two requests. Any other action returns false so the framework keeps its default handling.

Closing the keyboard belongs inside `sendId`, inside the non-empty branch, just before the loading state is shown. Putting it there covers both the button and the keyboard path with one call. It also keeps the empty-input case untouched: for "" the method still returns without a request, without a loading state and without a dialog, and the keyboard stays open so the user can type. I put the dismissal in a small private helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The result of `getSystemService` is checked for null before use. The comment above the empty check needs updating so it also says the keyboard stays open.

I considered calling `sendBtn.performClick()` from the listener instead. That would route through `onClick`, but it adds a detour through view dispatch for no gain, so calling `sendId` directly is simpler. I also considered hiding the keyboard in the callbacks once the result arrives. But the point is to get the keyboard out of the way while the user waits, so it has to close when the request starts.

Examples. With "AB12" typed and the keyboard's send key pressed, nothing happens today. With the new lines, the keyboard closes, the refresh icon hides, the loading bar shows, and `invitation` is called with "AB12", just as a button tap would do. With the field empty and Enter pressed, nothing happens today and nothing happens afterwards either, and the keyboard stays open. A button tap with "AB12" now also closes the keyboard. That is the one change to the existing button path that a user will notice.

A test should check four things. The send action and an Enter down event each cause exactly one `invitation` call with the typed text. An Enter down followed by its up event still causes only one call. An empty field causes no call and leaves the keyboard visible. Touching the other callbacks is not needed, and the `sendBtn.requestFocus()` call that keeps the field from being focused at start stays as it is.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -146,6 +149,27 @@
 		otherBtn = (CImageView) findViewById(R.id.invite_other);
 		
 		inviteIdEditText = (EditText) findViewById(R.id.invite_input);
+		// Lets the user submit the typed code from the keyboard, the same way the send button does.
+		inviteIdEditText.setSingleLine(true);
+		inviteIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inviteIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+					sendId();
+					return true;
+				}
+				// A hardware Enter key sends both a down and an up event; submit only once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendId();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
@@ -276,8 +300,10 @@
 		// getText().toString() returns a string rather than null, so the empty check is the one
 		// that matters; input made only of spaces is still sent.
 		String id = inviteIdEditText.getText().toString();
-		// Empty input returns at once: no request, no loading state and no dialog.
+		// Empty input returns at once: no request, no loading state, no dialog, and the keyboard
+		// stays open.
 		if(id != null && !id.equals("")){
+			hideKeyboard();
 			mRightBtn.setVisibility(View.INVISIBLE);
 			mLoadingBar.setVisibility(View.VISIBLE);
 			invitationLogic.invitation(this,id,new CallBackListener() {
@@ -322,6 +348,16 @@
 	}
 	
 	/**
+	 * Closes the soft keyboard opened for the code input field.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(inviteIdEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 通过E-mail
 	 */
 	private void sendByEmail(){
